When the real callback behind the wrapper converts a response to something other than a Bitmap, the bitmap callback fails with a ClassCastException, and the callback never receives its own result. Conversion and both success events should hand that result through unchanged, whatever its type. Bitmap and null results must still arrive as they do today, and a callback without a wrapper must behave as before.

This class exists to relay events to a shared wrapper, which in turn relays them to a real callback. The untyped entry points do not relay faithfully, though. Unless patched, convertResponse always ends in convertResponse_2, which the header comment describes as casting the wrapper's result to Bitmap. The untyped onSuccess and onSuccessAsync also cast the response to Bitmap before calling their typed overloads. The model builds this object around a wrapper holding whatever callback it was given, so the converted type is probably that callback's choice, and nothing here guarantees a Bitmap.

Suppose the real callback converts a response to the String "ok". Today convertResponse passes through the Bitmap cast and throws ClassCastException, so the success step is never reached with that value. Even if "ok" did get as far as onSuccess, the cast there would throw as well. With the new logic convertResponse returns "ok" exactly as the wrapper produced it, and onSuccess(request, "ok") calls the wrapper with the same object. Both halves have to change together, because fixing only the conversion would just move the exception to delivery.

I considered dropping non-Bitmap results to null, or falling back to BitmapCallback's decoding. The first silently loses data that the real callback asked for. The second would read a response body that the wrapper's conversion has probably already consumed. convertResponse_2 cannot carry the value either, since its return type is Bitmap. So the untyped conversion asks the wrapper directly when there is one, and goes to convertResponse_2 only when there is none. The cost is that a subclass overriding convertResponse_2 no longer influences convertResponse while a wrapper is set. I accept that, and it still has to be checked that no such subclass exists. Direct calls to convertResponse_2 keep their Bitmap contract.

For delivery I keep the typed overloads as the route for everything they can accept. A Bitmap still goes through onSuccess(Request, Bitmap), and so does null, which is why the new condition tests for null explicitly: instanceof is false for null, and without that check a null response would bypass the typed overload. Only a non-null, non-Bitmap response with a wrapper present goes straight to the wrapper. Without a wrapper, a response of the wrong type still hits the cast and throws, since there is nobody to receive it and hiding the mismatch would help no one. The asynchronous path follows the same rule. The PatchProxy checks stay first in all three methods.

The comments describing the old routing become false and need rewording, including the class header. A test should use a wrapper whose callback converts to a String and assert that the same instance comes out of convertResponse and reaches both success events. It should also pin down that a Bitmap and a null response still reach the typed overloads, and that a String given to onSuccess with a null wrapper still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts BitmapCallback to the shared Base2ModelCallbackWrapper: every progress, line-switch,
  * start, finish, error and success event is passed to the wrapper, which passes it on to its own
- * real callback. A null wrapper turns each event into a no-op. Conversion runs from
- * convertResponse into convertResponse_2, which casts the wrapper's result to Bitmap and uses
+ * real callback. A null wrapper turns each event into a no-op. convertResponse returns the
+ * wrapper's result as it is, whatever its type, and runs into convertResponse_2 only when no
+ * wrapper is set. convertResponse_2 itself casts the wrapper's result to Bitmap and uses
  * BitmapCallback's own decoding only when no wrapper is set. Each method first consults
  * PatchProxy.proxy and skips its body when the patch result isSupported.
  */
@@ -103,8 +104,14 @@
         if (PatchProxy.proxy(new Object[] { request, response }, this, changeQuickRedirect, false, 13399,
                 new Class[] { Request.class, Object.class }, void.class).isSupported)
             return;
-        // Routes the untyped success through the Bitmap overload, so the response must be a Bitmap
-        // or null, otherwise the cast throws ClassCastException.
+        // The wrapper's real callback may convert to another type than Bitmap; such a result goes
+        // straight back to the wrapper.
+        if (wrapper != null && response != null && !(response instanceof Bitmap)) {
+            wrapper.onSuccess(request, response);
+            return;
+        }
+        // A Bitmap or null takes the Bitmap overload. Without a wrapper any other type makes the
+        // cast throw ClassCastException.
         onSuccess(request, (Bitmap) response);
     }
 
@@ -113,8 +120,11 @@
         if (PatchProxy.proxy(new Object[] { request, response }, this, changeQuickRedirect, false, 13398,
                 new Class[] { Request.class, Object.class }, void.class).isSupported)
             return;
-        // Same routing for the asynchronous success path; the Bitmap overload is the only place
-        // the wrapper is reached for it.
+        // Same routing for the asynchronous success path.
+        if (wrapper != null && response != null && !(response instanceof Bitmap)) {
+            wrapper.onSuccessAsync(request, response);
+            return;
+        }
         onSuccessAsync(request, (Bitmap) response);
     }
 
@@ -140,9 +150,14 @@
     public Object convertResponse(Response response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { response }, this, changeQuickRedirect, false,
                 13400, new Class[] { Response.class }, Object.class);
-        // The untyped conversion always ends in convertResponse_2 unless patched, so Bitmap
-        // conversion lives in one place.
-        return result.isSupported ? result.result : convertResponse_2(response);
+        if (result.isSupported) {
+            return result.result;
+        }
+        // The wrapper's result is returned uncast, because its real callback decides the type.
+        if (wrapper != null) {
+            return wrapper.convertResponse(response);
+        }
+        return convertResponse_2(response);
     }
 
     @Override
